Long-pressing a player on the tournament leader board does nothing today, and the screen has no way to pass a standing on to someone else. People who want to tell a friend how a player is doing have to take a screenshot or retype the names. A long press on a player row should let the user send either that player's place or the full list the player is in, as plain text, to any app that accepts text. The text should carry the board's name when it has one. Tapping a player must keep opening the scorecard exactly as it does now.

The fragment already receives a long-press callback, because `longPress(item, view)` is part of what it overrides, but the body is empty. The comment above that group of callbacks says as much. So a gesture that already has a handler ends in nothing, and that handler is the natural home for a share action. It supplies the pressed item and a `View`, which is enough to know who was pressed and where to anchor a small menu.

Two things are worth sending: the pressed player's place, or the list that contains the player. One gesture cannot tell which one is meant, so I show a `PopupMenu` with two entries. Always sharing the whole list would bury the one player the user pressed, and always sharing a single line would leave no route to the standings. A popup also guards against an accidental long press, since nothing is sent until an entry is chosen and an app is picked.

The hard part of the text is the player's position, and the tap handler already computes it. `onClickView` walks every `TournamentLeaderBoardDataModel` in `dataList`, deduplicates the rows by name, `user_id` and `id`, and looks for the pressed row's `id`. If I wrote a second version of that search for the long press, the two could drift apart, and the shared number could then disagree with the index handed to the scorecard screen. I therefore move the search into `findPlace`, with the deduplication in `distinctRows`, and let both gestures use it.

The move has to preserve an odd detail of the present loop. `return@forEach` ends only the scan of the current board, so a later board that also contains the row overwrites `index` and `id`. Within a board the first match wins, and across boards the last match wins. `findPlace` keeps this by using `indexOfFirst` inside each board and `lastOrNull` over the boards whose position is at least 0.

Take one board with rows A, A, B, where both A rows share the same name, user and id. A tap on B gives index 1 and B's id under the present lines, because the distinct rows are A, B. Under the new lines `findPlace` returns that two-element list together with position 1, so `openScoreCardScreen` receives the same 1 and the same id. A long press on B does nothing today. With the new lines it prepares "1. A" and "2. B", and choosing the player entry on a board called Day 1 sends "Day 1", a line break and "2. B".

Now take two boards, the first with rows A, B, C and the second with C, A. A tap on C currently finds index 2 in the first board and then replaces it with 0 from the second. The new search yields positions 2 and 0 and picks the last one that is not negative, so the tap still passes 0. A long press on C uses the second board as well, and the list entry sends "1. C" and "2. A" under the title. The list entry therefore covers the board the position came from, not every board on the screen joined together.

The case with no match needs different answers for the two gestures. The tap currently opens the scorecard screen with index 0 and an empty row id when no board holds the row, and I keep that by falling back to 0 and an empty string. For the long press there is no honest position to send, so `longPress` returns without showing a menu. It also ignores items that are not a `RowDataModel`, just as the tap does.

The numbers in the text are places in the displayed order, starting at 1. They are not official ranks, so two tied players get consecutive numbers. The row fields used in this code are `name`, `user_id` and `id`, none of which carries a rank, so I stay with the order and say so in a comment. A score would be a welcome addition later, but I don't want to guess at a field for it.

The title comes from `leaderModel` at the fragment's own `index`, through `getOrNull`, with an empty string as the fallback. When the title is blank, `share` leaves it out, so the message starts directly with the first player instead of an empty line, and no subject is set. The title and the standings are both read when the menu opens. If the board refreshes while the menu is showing, the user still sends what was on screen at the moment of the press, and the position cannot point into a different list.

For delivery I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so there is no separate failure to handle here. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app alone, and most share sheets tend to offer copying anyway.

An open popup is a window tied to the current activity, so rotating the device with the menu open would leave that window behind. I keep the menu in `shareMenu`, dismiss it in `onDestroyView` and clear the reference there. A second long press also dismisses any earlier menu before opening a new one. This is the only lifecycle cost of the feature.

The two menu labels are literal English strings in the fragment. String resources would be better if the app is translated, and moving them there later changes two calls. No constructor changes, so the activity that creates this fragment keeps compiling and gets the same screen, with the menu as the only difference a user can notice. The comment on the empty callbacks also has to change, because it would otherwise claim that `longPress` is still empty.

One point still has to be checked on a device: that the list adapter actually invokes `longPress` for player rows and passes a view that makes sense as an anchor. It probably does, since the callback takes both an item and a view, but an adapter that never calls it would leave the menu unreachable.

Tests should first pin the tap: the A, A, B board must give index 1, the two-board example must give 0, and an unknown row must give 0 with an empty id. For sharing, they should check that a long press on B offers two entries, that the player entry sends only the title and "2. B", and that the list entry sends both numbered lines in order. A board without a name should produce text that starts with the first numbered line. A long press on an unknown row should open no menu, and destroying the view while the menu is open should dismiss it.

@@ -4,15 +4,19 @@
  * tournament ids into the arguments bundle. When the view model's list changes, getData clears the
  * shared list, emits it, refills it from the mapped ranks, rebuilds the card and user lists, and
  * emits it again. A collector started in onCreate passes each emission to the adapter, while a
- * scroll listener reports to the view model whether the list is at its top.
+ * scroll listener reports to the view model whether the list is at its top. A long press on a
+ * player row opens a menu that shares the player's place, or the whole board the row is in, as
+ * plain text.
  */
 package com.fenlevik.golfapp.features.screens.leader_board_activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +41,8 @@
 
 /**
  * Shows the leader board at position index of the view model's shared leaderModel and opens the
- * scorecard screen when a player row is tapped.
+ * scorecard screen when a player row is tapped. A long press on a player row offers to share the
+ * standings as text.
  */
 class TournamentLeaderBoardFragment() : BaseFragment<FragmentTournamentResultBinding>(), AdapterCallback {
     /**
@@ -67,6 +72,16 @@
 
     var cards = arrayListOf<String>()
     var users = arrayListOf<String>()
+
+    /**
+     * The share menu opened last. It is kept so that it can be dismissed together with the view.
+     */
+    private var shareMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_SHARE_PLAYER = 1
+        const val MENU_SHARE_BOARD = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +127,13 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of the activity and would outlive the view it is anchored to.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -158,38 +180,88 @@
 
     override fun onClickView(item: ItemViewModel, index: Int, viewId: Int) {
         if (item is RowDataModel) {
-            var index = 0
-            var id = ""
-            // The last leader board containing the clicked row decides the position
-            dataList.filterIsInstance<TournamentLeaderBoardDataModel>().forEach {
-                // Rows are deduplicated by name, user_id and id, so the index is the row's
-                // position among distinct rows. For example, rows A, A, B give B the index 1.
-                val distinctRows = it.groups.rows.distinctBy { row ->
-                    row.name + "-" + row.user_id + "-" + row.id
-                }
-
-                distinctRows.forEachIndexed { i, row ->
-                    if (row.id == item.row.id) {
-                        id = row.id
-                        index = i
-                        // This ends the scan of the current board only; the outer loop continues
-                        // with the next board. If no board matches, index stays 0 and id stays "".
-                        return@forEach
+            // If no board holds the row, the screen opens with index 0 and an empty row id.
+            val place = findPlace(item)
+            val id = place?.let { (rows, position) -> rows[position].id } ?: ""
+            openScoreCardScreen(place?.second ?: 0, id)
+        }
+    }
+
+    /**
+     * This callback and scoreUpdate have empty bodies.
+     */
+    override fun onClickView(item: ItemViewModel, index: Int, view: View) {}
+
+    override fun scoreUpdate(item: ItemViewModel, index: Int, score: String) {}
+
+    /**
+     * Offers to share the pressed player or the board the player is in. No menu opens for other
+     * items, or when no board holds the row.
+     */
+    override fun longPress(item: ItemViewModel, view: View) {
+        if (item is RowDataModel) {
+            val (rows, position) = findPlace(item) ?: return
+            // The numbers follow the displayed order, so tied players get consecutive numbers.
+            val standings = rows.mapIndexed { i, row -> "${i + 1}. ${row.name.orEmpty()}" }
+            showShareMenu(view, standings, position)
+        }
+    }
+
+    // Rows are deduplicated by name, user_id and id. For example, rows A, A, B give A, B.
+    private fun distinctRows(board: TournamentLeaderBoardDataModel) =
+        board.groups.rows.distinctBy { row ->
+            row.name + "-" + row.user_id + "-" + row.id
+        }
+
+    /**
+     * Returns the distinct rows of the board holding the item together with the item's position
+     * among them, or null if no board holds it. The last board containing the row decides.
+     */
+    private fun findPlace(item: RowDataModel) =
+        dataList.filterIsInstance<TournamentLeaderBoardDataModel>()
+            .map { board ->
+                val rows = distinctRows(board)
+                rows to rows.indexOfFirst { row -> row.id == item.row.id }
+            }
+            .lastOrNull { (_, position) -> position >= 0 }
+
+    private fun showShareMenu(anchor: View, standings: List<String>, position: Int) {
+        // The title is read now, like the standings, so a refresh while the menu is open does not
+        // change what is shared.
+        val title = leaderModel.value?.getOrNull(index)?.name ?: ""
+        shareMenu?.dismiss()
+        shareMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(Menu.NONE, MENU_SHARE_PLAYER, Menu.NONE, "Share player")
+            menu.add(Menu.NONE, MENU_SHARE_BOARD, Menu.NONE, "Share leader board")
+            setOnMenuItemClickListener { entry ->
+                when (entry.itemId) {
+                    MENU_SHARE_PLAYER -> {
+                        share(title, listOf(standings[position]))
+                        true
                     }
-                }
-            }
-            openScoreCardScreen(index, id)
-        }
-    }
-
-    /**
-     * The remaining callbacks have empty bodies.
-     */
-    override fun onClickView(item: ItemViewModel, index: Int, view: View) {}
-
-    override fun scoreUpdate(item: ItemViewModel, index: Int, score: String) {}
-
-    override fun longPress(item: ItemViewModel, view: View) {}
+                    MENU_SHARE_BOARD -> {
+                        share(title, standings)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    // Sends the title and the lines as plain text; a blank title is left out
+    private fun share(title: String, lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val text = (listOf(title) + lines).filter { it.isNotBlank() }.joinToString("\n")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun openScoreCardScreen(selectIndex: Int, rowId: String) {
         val intent = Intent(requireContext(), ScoreCardActivity::class.java)
